Every tap on the push install splash runs the click report again from scratch. The whole view and the install button both trigger it, and each time it reads the message's id and title and converts both to strings. The show report converts the id once more. These values come from a message that is fixed for the life of the splash, so the same text is rebuilt on the main thread at every interaction. Each value should be worked out once and reused. The reported events must keep exactly the same keys, values and order.

The presenter sends two analytics events. reportPushShow runs once from onCreate. reportPushClick is package-private and runs from both PushClickListener and PushInstallButtonClickListener, so it fires on every tap on the splash body and on every tap on the install button. Each run builds a fresh StatsParams.EventParams. It calls pushMessage.getSmart_cross_id() and pushMessage.getTitle() and passes each result through String.valueOf, which allocates a new String every time. It then hands everything to Analytics.logTypedEvent. The show report does the same id conversion on its own.

Of all this work, only the EventParams instance and the logging call really have to happen on each tap. The id and the title belong to the push message the presenter was built with. The constructor receives that message once, and nothing in the reporting paths changes it. So the per-tap getter calls and string conversions are redundant, and they happen on the UI thread in the click handlers, right before the listeners launch the pushed item. Each conversion is cheap alone, but this is the one reporting path in the presenter that repeats without bound, and removing the repetition costs little.

My plan is to keep the two derived parameter strings in fields and build each one the first time it is needed. Two small private accessors will do this, one for the push id text and one for the app text. They use null to mean "not built yet". That sentinel is sound because String.valueOf never returns null. For a null title it returns the text "null", which is exactly what the current code reports. The comment about the null title moves into the title accessor, where the conversion now happens, so it stays true.

I considered computing both strings in the constructor. That would move the first dereference of pushMessage from onCreate into the constructor. Today a presenter can be constructed without touching the message, and I would rather not shift when a failure appears. Building lazily keeps the first dereference inside onCreate, as now. I also considered reusing one EventParams per event type. I reject that because the analytics layer may keep or queue the params object it receives, and mutating it later would be unsafe. A fresh EventParams per event stays.

In onCreate I also call the app-text accessor once, just before reportPushShow. The show report already builds the id text through its accessor. With both values built during setup, which already does the heavier view work, the first tap does no conversion at all and simply reads two fields. Clicks can only happen after onCreate attaches the listeners, so this warm-up always comes before any click. If reportPushClick were ever called earlier, the accessors would still build the values on demand, so the order does not matter for correctness.

The events must look exactly as they do today. The click report still puts push_id, then app, then scenario with "keyboard_install". The show report still puts scenario first and then push_id. Both still go through Analytics.logTypedEvent with "push", the same action strings and "tech". EventParams is probably backed by a map, and I keep the put order in case it is ordered. The constructor's note that pushMessage must be non-null stays accurate, because onCreate and both reports still dereference it, now through the accessors.

Here is an example. Take a message whose smart_cross_id is 42 and whose title is "Hero Keyboard". Today, three taps perform three id conversions and three title conversions, plus one id conversion for the show event, each producing a new String "42" or "Hero Keyboard". With the new code the show event builds "42" once and onCreate builds "Hero Keyboard" once. All three click events then put those same two instances, with the same keys as before. If the title is null, every event reports app as "null" both before and after, and the cached "null" text is non-null, so it is never rebuilt.

One assumption needs checking. pushMessage is a non-final, package-visible field, and the message model probably has setters. If anything in the package reassigned the field or mutated the message after onCreate, the cached strings would no longer match. From how the presenter is used, the message is probably fixed once the splash is created, and PushThemeDataCallback probably only reads from the presenter. I will confirm that before relying on it. There is no threading concern: both builds and reads happen on the main thread through onCreate and the click listeners.

A test should create the presenter with a stubbed message whose id is 42 and whose title is null. It should call onCreate and then reportPushClick twice, capture the params passed to the analytics call, and assert that both click events carry push_id "42", app "null" and scenario "keyboard_install" in the current order. It should also verify that each message getter is called only once across the show and both clicks.

@@ -22,6 +22,12 @@
     Context context;
     SplashInstallView installView;
     PushMsgContentSmartCrossList pushMessage;
+
+    // Report values derived from pushMessage. Each is built on first use and then shared by the
+    // show report and every click report, so repeated taps do not convert them again.
+    // null means "not built yet"; String.valueOf never returns null.
+    private String pushIdParam;
+    private String appParam;
 
     /**
      * pushMessage must be non-null; onCreate and both reports dereference it.
@@ -60,6 +66,8 @@
         installView.setInstallDescription(context.getText(R.string.splash_install_theme_description_push));
         installView.setOnClickListener(new PushClickListener(this));
         installView.setOnInstallListener(new PushInstallButtonClickListener(this));
+        // Build the click values during setup so that taps only read them.
+        getAppParam();
         reportPushShow();
     }
 
@@ -69,9 +77,8 @@
 
     final void reportPushClick() {
         StatsParams.EventParams eventParams = new StatsParams.EventParams();
-        eventParams.put("push_id", String.valueOf(pushMessage.getSmart_cross_id()));
-        // String.valueOf turns a null title into the text "null" instead of failing.
-        eventParams.put("app", String.valueOf(pushMessage.getTitle()));
+        eventParams.put("push_id", getPushIdParam());
+        eventParams.put("app", getAppParam());
         eventParams.put("scenario", "keyboard_install");
         Analytics.logTypedEvent(context, "push", "click", "tech", eventParams);
     }
@@ -79,7 +86,26 @@
     private void reportPushShow() {
         StatsParams.EventParams eventParams = new StatsParams.EventParams();
         eventParams.put("scenario", "keyboard_install");
-        eventParams.put("push_id", String.valueOf(pushMessage.getSmart_cross_id()));
+        eventParams.put("push_id", getPushIdParam());
         Analytics.logTypedEvent(context, "push", "show", "tech", eventParams);
     }
+
+    private String getPushIdParam() {
+        String value = pushIdParam;
+        if (value == null) {
+            value = String.valueOf(pushMessage.getSmart_cross_id());
+            pushIdParam = value;
+        }
+        return value;
+    }
+
+    private String getAppParam() {
+        String value = appParam;
+        if (value == null) {
+            // String.valueOf turns a null title into the text "null" instead of failing.
+            value = String.valueOf(pushMessage.getTitle());
+            appParam = value;
+        }
+        return value;
+    }
 }
